Any `showToastText` call with empty text leaves the utility in a broken state. It clears the shared toast, and the next `showResToast` or `showTextToast` then fails with "call init before using toast", even though `init` already ran. The app's grid and horizontal study tool items hit this path when an app is not installed.

`showToast` and `showToastText` also keep a toast built from whatever context the caller passes, often an activity. That toast stays stored and gets reused after the activity is gone.

The shared toast should always be usable after `init`, and it should never hold on to a caller's activity.

Every show method in this utility uses one static field, `currentToast`. `init` fills it with an empty text toast built from the application context. `showResToast` and `showTextToast` then reuse it through `getToast()`, `setText` and `show`. `showToast` and `showToastText` go the other way: they cancel whatever is in the field, set it to null, and store a new toast made from the `baseContext` they are given.

The first problem is the empty-text branch of `showToastText`. It cancels and nulls `currentToast`, then returns without building anything. The comment there says so openly. But `getToast()` treats a null field as "init was never called" and throws `NullPointerException("call init before using toast")`. `showResToast` only checks `appContext` and then calls `getToast()` twice. So the sequence `init`, then `showToastText(activity, "")`, then `showResToast(R.string.app_not_installed)` ends in that exception, with a message that blames the wrong thing. The study tool grid and horizontal items call `showResToast(R.string.app_not_installed)`, so the next such tap after any empty clear would fail.

The second problem is the context that ends up stored. `showToast(activity, resId)` leaves a toast made from the activity in a static field. It stays there until some other show call replaces it, which may be long after the activity is finished. In the meantime the reuse methods pick it up and show app-wide messages through it. A static field holding an activity-derived object is exactly what the rest of the class avoids by calling `getApplicationContext()` in `init`.

Both problems come from one cause. The field is meant to be a single reusable application toast, but two of the four show paths can leave it empty or tied to the wrong context. I want the field to be re-established on demand and always built from an application-level context.

I will add three small private helpers:
- `toastContext(baseContext)` returns `appContext` when `init` has run. Before that, it falls back to `baseContext.getApplicationContext()`, and to `baseContext` itself only if that returns null, as some test or wrapper contexts do.
- `cancelCurrentToast()` holds the cancel-and-null block that `showToast` and `showToastText` currently duplicate word for word.
- `reusableToast()` returns `currentToast`. If the field is null and `appContext` is set, it first builds a fresh empty text toast from `appContext`, the same way `init` does.

`getToast()` becomes a thin wrapper around `reusableToast()`. It still throws the same `NullPointerException` with the same message, but now only when nothing can be built, which really does mean `init` was never called. `showResToast` and `showTextToast` fetch the toast once into a local through `reusableToast()`. They still do nothing when `appContext` is null, as before.

I considered a simpler fix: let `showToastText` keep the cancelled toast in the field instead of nulling it. That breaks the documented intent of the branch, which is to clear. It also keeps the activity-context problem. Another option was to stop `showToast` and `showToastText` from touching `currentToast` at all and give them their own field. Then a reuse call would no longer update the toast they put up, and two toasts could queue. That undoes the "last one called decides" behaviour the field comment promises. Rebuilding lazily keeps every documented relationship between the methods and only removes the two failure modes.

Here is what the first example gives. After `init`, `showToastText(activity, "")` then `showTextToast("Saved")`:
- Today: the first call leaves `currentToast` null, and the second throws from `getToast()`.
- After the change: the first call still cancels and leaves the field null, so the comment there stays accurate. The second call finds the field null, builds an empty toast from `appContext`, sets "Saved" and shows it.

The second example is `showToast(activity, R.string.app_not_installed)` followed later by `showResToast(...)`:
- Today: the stored toast is built from the activity, and `showResToast` reuses it.
- After the change: the stored toast is built from `appContext`. `showResToast` reuses an application-bound toast, and nothing static refers to the activity.

There are a few edge cases. Before `init`, `showToast` and `showToastText` still work, because `toastContext` falls back to the caller's application context. The toast they store then becomes the one `getToast()` returns, just as today. One visible difference is that resource strings passed to `showToast` now resolve against the application's resources rather than the activity's. These only differ if an activity overrides its own configuration, for example its locale. I accept that, because the reuse methods already resolve through `appContext`. `createCustomToast` and `createToastFromRes` stay as they are: they never store their toast, so the caller's context is fine there. Every text toast stored in the field still comes from `Toast.makeText`, so `setText` remains legal on whatever the reuse methods receive.

The only change callers can notice, apart from the context, is in `getToast()`. After an empty `showToastText`, it now returns a fresh toast instead of throwing, as long as `init` has run. That is the point of the change, and the deprecated method keeps its contract for the uninitialised case. The startup call in the application class and the two `showResToast` callers compile and behave the same, except that they no longer fail after a clear.

I also need to mend the comments. The file header should say that stored toasts come from the application context and are rebuilt when missing. The field comment should say the shared toast never holds an activity. The empty-text comment in `showToastText` should mention that a later reuse call builds a new toast.

A Robolectric-style test should pin down three things:
- Calling `showTextToast` after `init` and an empty `showToastText` shows the new text and does not throw.
- `getToast()` still throws the same message when `init` was never called.
- After `showToast(activity, id)`, the toast returned by `getToast()` is the one just shown. Where the platform version still exposes the view, its context should probably not be the activity.

@@ -1,9 +1,11 @@
 /*
  * Shows short toasts through one shared currentToast. init stores the application context and
- * creates a toast that showResToast and showTextToast reuse through setText. showToast and
- * showToastText cancel the current toast and replace it with a new one built from the given
- * context, which the reuse methods then pick up. createCustomToast builds a toast from a custom
- * layout and does not store it.
+ * creates a toast that showResToast and showTextToast reuse through setText, building a new one
+ * when none is left. showToast and showToastText cancel the current toast and replace it with a
+ * new one, which the reuse methods then pick up. Every stored toast is built from the application
+ * context, falling back to the given context's application context before init, so the shared
+ * toast never keeps an activity alive. createCustomToast builds a toast from a custom layout and
+ * does not store it.
  */
 package com.quavivik.studytool.ui;
 
@@ -18,6 +20,7 @@
 public class ToastUtils {
     /**
      * Shared by every show method; the last one called decides which toast the others reuse.
+     * Always built from an application context, so keeping it never holds on to an activity.
      */
     private static Toast currentToast = null;
 
@@ -39,8 +42,43 @@
      */
     @Deprecated
     public static Toast getToast() {
-        if (currentToast == null) {
+        Toast toast = reusableToast();
+        if (toast == null) {
             throw new NullPointerException("call init before using toast");
+        }
+        return toast;
+    }
+
+    /**
+     * The context new toasts are built from. The application context is preferred so that a
+     * toast kept in currentToast never holds on to an activity after it is destroyed.
+     */
+    private static Context toastContext(Context baseContext) {
+        if (appContext != null) {
+            return appContext;
+        }
+        Context context = baseContext.getApplicationContext();
+        return context != null ? context : baseContext;
+    }
+
+    /**
+     * Cancels the visible toast, if any, so that the next one replaces it instead of queueing.
+     */
+    private static void cancelCurrentToast() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+    }
+
+    /**
+     * Returns the toast that showResToast and showTextToast reuse, building a new one from the
+     * application context when an empty showToastText has cleared it. Returns null only before
+     * init and before any other show call.
+     */
+    private static Toast reusableToast() {
+        if (currentToast == null && appContext != null) {
+            currentToast = Toast.makeText(appContext, "", Toast.LENGTH_SHORT);
         }
         return currentToast;
     }
@@ -49,25 +87,19 @@
      * Cancelling first means a new toast replaces the visible one instead of waiting in the queue.
      */
     public static void showToast(Context baseContext, int resId) {
-        if (currentToast != null) {
-            currentToast.cancel();
-            currentToast = null;
-        }
-        currentToast = Toast.makeText(baseContext, resId, Toast.LENGTH_SHORT);
+        cancelCurrentToast();
+        currentToast = Toast.makeText(toastContext(baseContext), resId, Toast.LENGTH_SHORT);
         currentToast.show();
     }
 
     public static void showToastText(Context baseContext, CharSequence text) {
-        if (currentToast != null) {
-            currentToast.cancel();
-            currentToast = null;
-        }
+        cancelCurrentToast();
         // The earlier toast is already cancelled by this point, so empty text only clears it and
-        // leaves currentToast null.
+        // leaves currentToast null; the next showResToast or showTextToast builds a fresh one.
         if (text == null || text.length() == 0) {
             return;
         }
-        currentToast = Toast.makeText(baseContext, text, Toast.LENGTH_SHORT);
+        currentToast = Toast.makeText(toastContext(baseContext), text, Toast.LENGTH_SHORT);
         currentToast.show();
     }
 
@@ -99,8 +131,9 @@
     public static void showResToast(int resId) {
         // Does nothing until init has stored a context.
         if (null != appContext) {
-            getToast().setText(appContext.getString(resId));
-            getToast().show();
+            Toast toast = reusableToast();
+            toast.setText(appContext.getString(resId));
+            toast.show();
         }
     }
 
@@ -111,8 +144,9 @@
      */
     public static void showTextToast(CharSequence text) {
         if (null != appContext) {
-            getToast().setText(text);
-            getToast().show();
+            Toast toast = reusableToast();
+            toast.setText(text);
+            toast.show();
         }
     }
 
